When a markernotes file was written by a build with a higher schema version, for example after a user installs an older build over a newer one, this helper has no downgrade handling. Android's default then refuses to open the database, so marker notes stop working entirely. The header comment says a lower version wipes and recreates the schema, but that path is never reached for a real downgrade. A downgrade should reset the file to the current, empty schema instead of failing. The wipe and the recreate should succeed or fail together.

The helper sets its schema version to 2 in the constructor and uses `onUpgrade` for everything version-related. When `newVersion > oldVersion` it walks the steps and creates the voices table for target 2. Otherwise it calls `clearDatabase(db)` and then `this.onCreate(db)`. That else branch is meant to cover "equal or lower", but `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is below the helper's version. When the stored version is higher it calls `onDowngrade`, and this class does not override that. The platform default throws an `SQLiteException` along the lines of "Can't downgrade database", so the wipe-and-recreate branch never runs for a downgrade.

Take a file stamped version 3 by some later build and opened by this one. Today the helper calls `onDowngrade(db, 3, 2)`, the default throws, and the open fails every time until the app data is cleared by hand. With the new override the same open clears the database, runs the create script and ends up at version 2 with an empty schema. The marker notes are lost, but the feature works again. A file at version 1 is unaffected: it still goes through `onUpgrade` and `createVoiceTable` exactly as before.

I could point `onDowngrade` straight at `onUpgrade`, since its else branch already does the right thing. That relies on `onUpgrade` reading the version comparison a particular way, and it makes the upgrade method also carry a meaning it doesn't name. Instead I pull the clear-then-create pair into a private `resetDatabase(db)`. The else branch of `onUpgrade` and the new `onDowngrade` both call it. The "Recreating right after the clear script" comment moves with the code it describes.

`clearDatabase` and `onCreate` each open their own transaction. If the clear script commits and the create script then fails, the file is left with no tables at all. In `resetDatabase` I wrap both calls in one outer transaction, using the same begin, try, set-successful, finally-end shape the script methods use. Android's transactions nest, and an inner `endTransaction` without success marks the outer one as failed. So an exception from either script rolls back the whole reset, and the exception still propagates to whoever opened the helper. `SQLiteOpenHelper` probably already holds its own transaction around `onDowngrade`, and that is fine because this one simply nests inside it.

There is one edge to check separately. The clear script probably drops only the tables this build knows about, markers, notes and voices. A newer schema might have added tables that survive the clear. They do no harm unless the create script tries to create a table with the same name. That is worth confirming against the SQL resources, but it does not change the shape of this code.

Other changes follow. The header comment describes `onUpgrade` as handling "an equal or lower newVersion", which is false once downgrades have their own entry point. It now says the else branch covers the equal case and that `onDowngrade` does the wipe and recreate. The comment in the constructor about raising the version gets a clause about files at a higher version. The new methods log under the `DatabaseHelper` tag behind `MarkerNotesDatabase.debugEnabled`, like the others.

Callers see no API difference. `MarkerNotesDatabase` still constructs the helper with just a context. The only behavioural change is that opening a file with a higher stored version now succeeds with an empty database instead of throwing. Upgrades from version 1 behave exactly as before, and so do fresh installs through `onCreate`.

A test should create a database file, stamp it with user_version 3, open it through the helper and check three things. The open does not throw, the version reads 2, and the marker, note and voice tables exist and are empty. A second test should force the create script to fail after a successful clear and check that the original tables and rows are still there, which proves the reset is atomic.

@@ -2,8 +2,9 @@
  * Creates and migrates the markernotes SQLite file at schema version 2, taking its SQL from string
  * resources. Each script is split on newlines and handed to SqlScriptRunner inside its own
  * transaction. A failure is logged in debug builds and rethrown, and the transaction rolls back.
- * onUpgrade applies one step per version passed, while an equal or lower newVersion wipes the data
- * and recreates the schema.
+ * onUpgrade applies one step per version passed, while an equal newVersion wipes the data and
+ * recreates the schema. onDowngrade, reached when the file was written by a build with a higher
+ * schema version, does the same wipe and recreate instead of refusing to open the file.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -20,7 +21,8 @@
 
     public MarkerNotesDatabaseHelper(Context context) {
         // Version 2 is the schema that adds the voices table; raising this number makes existing
-        // files go through onUpgrade.
+        // files go through onUpgrade, while a file already at a higher version goes through
+        // onDowngrade and is reset.
         super(context, "markernotes", null, 2);
 
         m_context = context;
@@ -43,6 +45,25 @@
             // Rethrowing after the rollback lets the caller see the failure instead of getting a
             // half-built database.
             throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void resetDatabase(SQLiteDatabase db) {
+        if (MarkerNotesDatabase.debugEnabled) {
+            Log.v("DatabaseHelper", "resetDatabase()");
+        }
+
+        // Clearing and recreating share one transaction, so a failure in the create script rolls
+        // the clear back as well and the old tables survive.
+        db.beginTransaction();
+        try {
+            clearDatabase(db);
+            // Recreating right after the clear script leaves the file with the current, empty
+            // schema.
+            this.onCreate(db);
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -119,11 +140,19 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         } else {
-            // Clear the database.
-            clearDatabase(db);
-            // Recreating right after the clear script leaves the file with the current, empty
-            // schema.
-            this.onCreate(db);
+            // Clear the database and recreate the current schema.
+            resetDatabase(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (MarkerNotesDatabase.debugEnabled) {
+            Log.v("DatabaseHelper", "onDowngrade() from " + oldVersion + " to " + newVersion);
+        }
+
+        // A newer schema cannot be read by this build, so start over with the current, empty one
+        // instead of failing every open.
+        resetDatabase(db);
+    }
 }
